Autofill lookups only match when the page URL handed in is a prefix of a configured URL. A page opened with tracking parameters or an anchor appended, such as "/order/fill?from=bubble" against a configured "/order/fill", matches nothing. getPageType then reports a fill page and getAutoFillData returns no autofill settings.

The manager should offer an opt-in way to retry such misses without the query string and fragment. The retry should apply to both the page-type lookup and the per-message settings. Behaviour must stay exactly as today unless the option is switched on, and a full-URL match must always win over the relaxed retry.

Both URL lookups in AutofillManager use the same test: the configured URL must start with the URL the caller passes in. getPageType walks the map's entries and takes the value of every key for which `entry.getKey().startsWith(url)` holds, so the last such entry in iteration order wins. If nothing matches it returns FILL_PAGE. getAutoFillData walks the `auto_fill` array of the first `result_list` item and copies fields from the first object whose `optString("url")` starts with likeUrl. Because of this direction, the incoming URL has to be the shorter string.

That breaks as soon as the incoming URL carries anything the configured one does not. Take a configured key "/order/fill" mapped to LAND_PAGE and a current page "/order/fill?from=bubble". "/order/fill".startsWith("/order/fill?from=bubble") is false, so getPageType returns FILL_PAGE. The bridge then treats the page as a fill page, since it only skips that path when the type equals LAND_PAGE. getAutoFillData has the same problem: with an `auto_fill` entry whose url is "/order/fill" and a likeUrl of "/order/fill#top", no entry matches. The caller gets back an AutoFillData with only the server id and sub message id set, and `is_auto_fill` stays at its default.

The fix I want is a second, looser attempt that only runs when the strict one finds nothing. The looser attempt cuts the incoming URL at its first '?' or '#' and repeats the same startsWith test. The configured URLs stay untouched and the direction of the test stays the same, so for any input that matches today the result is identical.

I am making this opt-in through a volatile boolean on the singleton. It defaults to false and has a plain setter and getter, so existing callers see no change until something switches it on. I considered turning the fallback on unconditionally, since it only fires on a miss. But that would turn some FILL_PAGE results into LAND_PAGE results for callers that never asked for it, and the task asks for existing behaviour to stay put. A per-call parameter would mean new overloads of getPageType and getAutoFillData and call sites threaded through the bridge. A switch on the manager matches how the class already holds its other state: the memory map and the Gson instance live on the singleton.

I am also not normalising the configured keys. They come from the server and are saved as JSON by setDataStrategy. Rewriting them would change what getAutofillMap hands back to callers, and it would mean deciding what a configured query string means. Stripping only the incoming URL is enough for the case in the task and keeps the stored format exactly as it is.

The stripping helper takes the smaller of the first '?' index and the first '#' index, so "/a#x?y" is cut at '#', and returns the substring before it. A null or empty URL is returned unchanged. Both lookups skip the retry when the stripped URL is empty or equal to the original. That covers the case with nothing to strip, where the retry could only repeat the same miss. It also covers a URL that begins with '?', where the retry would otherwise use an empty prefix that every key starts with.

In getPageType I track whether the first loop matched anything. The second loop runs only when the flag is false, the option is on and the stripped URL is usable, and it keeps the last-match-wins rule of the first loop. I read the volatile option once into a local, so a single call does not mix two settings if another thread flips it. The outer guard, a non-empty map and a non-empty URL, stays as it is, so a null or empty URL still yields FILL_PAGE without touching either loop.

In getAutoFillData I move the matching loop into a small private method that returns the first `auto_fill` object whose url starts with a given prefix, or null. It is called once with likeUrl and, if that returns null and the option is on, once more with the stripped URL. The field copying then runs once on whichever object came back, with the same optBoolean and optString calls as before.

The redundant null check on `optString("url")` moves with the loop, along with its explanatory comment, so the existing comment stays true in its new spot. The comment about copying fields from the first match stays with the copying code, where it still holds.

The null likeUrl case deserves a check. Today, `startsWith(null)` throws a NullPointerException once the loop reaches a non-null entry, and the catch leaves only the ids set. The extracted method still calls startsWith with likeUrl first, so that throw happens at the same point and the outcome is unchanged. If every entry is null the method returns null without throwing. The retry then strips a null URL, gets null back, and the emptiness check skips it. The returned object is the same as today in both cases.

The class header and the getAutoFillData javadoc both describe the matching rules, so both need a sentence about the retry. The header currently says getPageType looks a URL up in whatever map it is given. It should also say that when query matching is relaxed, both lookups retry without the query string and fragment. The getAutoFillData doc should say that a miss is retried with likeUrl cut at its first '?' or '#' when the option is on.

Worked through with the option on: key "/order/fill" maps to LAND_PAGE and the URL is "/order/fill?from=bubble". The first pass matches nothing. The stripped URL is "/order/fill", which differs from the original and is not empty. The second pass finds "/order/fill".startsWith("/order/fill") true and returns LAND_PAGE, where today it returns FILL_PAGE. With the option off the result is FILL_PAGE, as now.

A second case shows that strict matches keep priority. Suppose the map holds both "/order/fill?from=bubble&x=1" mapped to FILL_PAGE and "/order/fill" mapped to LAND_PAGE, and the URL is "/order/fill?from=bubble". The first pass matches the first key, so the flag is set and the retry never runs. The result is FILL_PAGE, exactly as today, whatever the option says.

Tests should pin down several things. With the option off, results must be the same as today for a URL with a query. With the option on, a query-only difference and a fragment-only difference must both match. A strict match must beat a relaxed one. A URL starting with '?' must still return FILL_PAGE rather than matching everything. For getAutoFillData, tests should confirm that a relaxed match copies `automan_url`, `url`, `msg_schema` and `is_auto_fill` from the matched entry, and that a null likeUrl still leaves only the ids set.

@@ -3,6 +3,8 @@
  * autofill settings. lauchAutoFillDataServeletRequest fetches the map from the server, keeps it in
  * memory and saves it as JSON in preferences. getAutofillMap returns the memory copy, reloading
  * from preferences when it is empty, and getPageType looks a URL up in whatever map it is given.
+ * When query matching is relaxed, both URL lookups retry without the URL's query string and
+ * fragment if the full URL matches nothing.
  * getAutoFillData works on its own, reading settings from a DuerMessage's raw bubble JSON.
  */
 package com.baidu.robot.framework.webview.autofill;
@@ -78,6 +80,28 @@
      * Serialises the map for storage; parseJSON2Map reads that text back with org.json.
      */
     private Gson mGson = new Gson();
+    /**
+     * 为true时，url完整匹配失败后去掉查询参数与锚点再匹配一次；默认关闭
+     */
+    private volatile boolean ignoreUrlQuery = false;
+
+    /**
+     * 设置匹配url时是否忽略查询参数与锚点
+     *
+     * @param ignoreUrlQuery
+     */
+    public void setIgnoreUrlQuery(boolean ignoreUrlQuery) {
+        this.ignoreUrlQuery = ignoreUrlQuery;
+    }
+
+    /**
+     * 匹配url时是否忽略查询参数与锚点
+     *
+     * @return
+     */
+    public boolean isIgnoreUrlQuery() {
+        return ignoreUrlQuery;
+    }
 
     /**
      * Double-checked creation on a volatile field, locking only while no instance exists yet.
@@ -159,14 +183,50 @@
      */
     public String getPageType(String url, Map<String, String> autofillMap) {
         String pageType = FILL_PAGE;
+        boolean ignoreQuery = ignoreUrlQuery;
         if (null != autofillMap && autofillMap.size() > 0 && !TextUtils.isEmpty(url)) {
+            boolean matched = false;
             for (Map.Entry<String, String> entry : autofillMap.entrySet()) {
                 if (null != entry.getKey() && entry.getKey().startsWith(url)) {
                     pageType = entry.getValue();
+                    matched = true;
+                }
+            }
+            if (!matched && ignoreQuery) {
+                // 完整url未匹配时，去掉查询参数与锚点再匹配一次
+                String strippedUrl = stripUrlQuery(url);
+                if (!TextUtils.isEmpty(strippedUrl) && !strippedUrl.equals(url)) {
+                    for (Map.Entry<String, String> entry : autofillMap.entrySet()) {
+                        if (null != entry.getKey() && entry.getKey().startsWith(strippedUrl)) {
+                            pageType = entry.getValue();
+                        }
+                    }
                 }
             }
         }
         return pageType;
+    }
+
+    /**
+     * 去掉url中第一个'?'或'#'及其后的内容
+     *
+     * @param url
+     * @return 截取后的url，url为空时原样返回
+     */
+    private String stripUrlQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0 && queryIndex < end) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
     }
 
     /**
@@ -198,7 +258,8 @@
      * Always returns a new AutoFillData: the ids are set whenever the message is non-null, and the
      * autofill fields only when an entry matches. Only the first element of result_list is read.
      * Malformed bubble JSON, or a null likeUrl reaching startsWith, throws into the catch and
-     * leaves just the ids set.
+     * leaves just the ids set. When the URL query is ignored and no entry matches likeUrl, the
+     * match is retried once with likeUrl cut at its first '?' or '#'.
      */
     public AutoFillData getAutoFillData(DuerMessage currentDuerMessage, String likeUrl) {
         AutoFillData autoFillData = new AutoFillData();
@@ -224,27 +285,26 @@
                                     .optJSONArray("auto_fill");
                             if (autoFillList != null && autoFillList.length() > 0) {
                                 // 取第一个url匹配的自动填入配置
-                                for (int i = 0; i < autoFillList.length(); i++) {
-                                    JSONObject autoFillJson = autoFillList.optJSONObject(i);
-                                    // optString never returns null, so the match rests on
-                                    // startsWith; as in getPageType, likeUrl is the prefix of the
-                                    // entry's url.
-                                    if (null != autoFillJson && null != autoFillJson.optString("url")
-                                            && autoFillJson.optString("url").startsWith(likeUrl)) {
-                                        // Fields are copied from the first match only; missing
-                                        // keys give the optString and optBoolean defaults, false
-                                        // for is_auto_fill.
-                                        isAutoFill = autoFillJson.optBoolean("is_auto_fill");
-                                        autoFillData.setIs_auto_fill(isAutoFill);
-                                        autoFillData.setAutoman_url(autoFillJson
-                                                .optString("automan_url"));
-                                        autoFillData.setUrl(autoFillJson
-                                                .optString("url"));
-                                        autoFillData.setMsg_schema(autoFillJson.optString("msg_schema"));
-                                        break;
+                                JSONObject autoFillJson = findAutoFillJson(autoFillList, likeUrl);
+                                if (null == autoFillJson && ignoreUrlQuery) {
+                                    // 完整url未匹配时，去掉查询参数与锚点再匹配一次
+                                    String strippedUrl = stripUrlQuery(likeUrl);
+                                    if (!TextUtils.isEmpty(strippedUrl) && !strippedUrl.equals(likeUrl)) {
+                                        autoFillJson = findAutoFillJson(autoFillList, strippedUrl);
                                     }
                                 }
-
+                                if (null != autoFillJson) {
+                                    // Fields are copied from the first match only; missing
+                                    // keys give the optString and optBoolean defaults, false
+                                    // for is_auto_fill.
+                                    isAutoFill = autoFillJson.optBoolean("is_auto_fill");
+                                    autoFillData.setIs_auto_fill(isAutoFill);
+                                    autoFillData.setAutoman_url(autoFillJson
+                                            .optString("automan_url"));
+                                    autoFillData.setUrl(autoFillJson
+                                            .optString("url"));
+                                    autoFillData.setMsg_schema(autoFillJson.optString("msg_schema"));
+                                }
                             }
                         }
                     }
@@ -255,4 +315,20 @@
         }
         return autoFillData;
     }
+
+    /**
+     * Returns the first auto_fill entry whose url starts with prefix, or null. optString never
+     * returns null, so the match rests on startsWith; as in getPageType, prefix is the prefix of
+     * the entry's url. A null prefix throws from startsWith once a non-null entry is reached.
+     */
+    private JSONObject findAutoFillJson(JSONArray autoFillList, String prefix) {
+        for (int i = 0; i < autoFillList.length(); i++) {
+            JSONObject autoFillJson = autoFillList.optJSONObject(i);
+            if (null != autoFillJson && null != autoFillJson.optString("url")
+                    && autoFillJson.optString("url").startsWith(prefix)) {
+                return autoFillJson;
+            }
+        }
+        return null;
+    }
 }
